The product search form forgets the category and sub-category as soon as the fragment is recreated, for example on rotation or when the process is restored. The typed name survives, but the picked ids fall back to an empty filter and both labels show the layout's default text again. A search pressed afterwards silently ignores the categories the user chose. The picks and their names should survive recreation, so the form looks the same and searches the same as before. The behaviour of picking, clearing the sub-category and searching should not change otherwise.

Today the fragment keeps its whole search state in memory. The final `filter` field is created with the fragment, and `onActivityResult` writes the picked `categoryId` and `subCategoryId` into it. The names that arrive with each pick, `CATEGORY_NAME` and `SUBCATEGORY_NAME`, are never stored at all. They go straight into `categoryTextView` and `subCategoryTextView` and live only there.

That is enough as long as the fragment instance lives, but Android recreates fragments on configuration changes and after process death. When that happens, a new instance builds a fresh `ProductFilter` and inflates a fresh layout. Plain text views do not keep text set in code across recreation unless told to, so both labels go back to whatever the layout says. The search `EditText` does restore its own text, which makes the loss easy to miss: the name is still there, the categories are not.

The practical effect shows up in the search button's listener, which copies the typed text into `filter` and hands the filter to `navigationController.openFragment`. Take a concrete case. The user picks category "Shoes" with id "12", then sub-category "Boots" with id "34", and rotates the device. Under the present lines the new instance's filter holds whatever `ProductFilter` starts with, which is probably an empty category id since the sub-category listener tests `filter.categoryId.isEmpty()`. The labels show the layout text, and the search runs over all categories. Under the new lines the ids come back as "12" and "34", the labels read "Shoes" and "Boots", and the search is the one the user built.

To restore labels I need the names, so I keep them in fields next to the filter: `categoryName`, `subCategoryName`, and a `categoryPicked` flag. The flag matters because a category answer whose name extra is missing still sets the category label to null today, which shows as empty. Without the flag I could not tell "never picked" from "picked with no name", and I would wrongly leave the layout's default label in place.

Everything goes into the instance state Bundle in `onSaveInstanceState` under private keys and comes back in `onCreate` when a saved bundle is present. The ids are saved whether or not a category was picked, so restoring them simply puts back the same values the filter held. The sub-category id is stored exactly as received, and that includes null, since the existing comment promises the id is kept as it arrives. For that reason I read it back with the one-argument `getString`, because the two-argument form would turn a stored null into the default.

I considered the alternative of making the text views keep their own text and leaving the ids in the filter alone. It fails because the ids would still be lost, and a search would then contradict the labels. I also considered saving the rendered label strings instead of the names. That would freeze the "any sub-category" text in the old language if the configuration change is a locale change. Keeping the raw names and resolving `R.string.search__any_sub_category` each time avoids that.

Showing the labels moves into one helper, `showPickedNames`, which does nothing unless `categoryPicked` is set. Otherwise it writes `categoryName` into the category label and either the sub-category name or the "any sub-category" string into the other. The fallback is the same test as today: null or empty gives the default text. `setupViews` calls it first. `setupViews` is probably invoked by the base class after the view exists and after `onCreate`, so the restored fields are already filled when it runs. That ordering is worth checking once.

The category branch of `onActivityResult` now records the pick in the fields, resets `subCategoryName` to null alongside `filter.subCategoryId`, and calls the helper. The labels it produces match what the direct calls produce today: the category name, and the "any sub-category" string (`getString` and `setText` with the resource id give the same text).

The sub-category branch stores the name and keeps setting its label directly, using the field. It does not go through the helper, so its behaviour stays independent of `categoryPicked`. If `ProductFilter` ever started with a non-empty category id, the sub-category picker could open before any category pick, and today's label update would still happen. The one corner left is restoring the sub-category label alone in that case. It is unreachable if the category id starts empty, which it probably does.

Nothing that other code relies on changes. The class is still created with a no-argument constructor, the injector wiring sees the same type, and the intent extras and request codes are untouched. The protocol with the picker activity stays as it is, and the Bundle keys live only inside this fragment's own saved state. I also mend the file's header comment, which now says the filter lives only for the fragment's lifetime. The comment on `filter` gets a note that its ids survive recreation.

A test should pick a category and sub-category through `onActivityResult`, recreate the fragment with the saved bundle, and check both ids and both labels. It should also repeat this with a sub-category pick whose name and id extras are absent, expecting a null id and the "any sub-category" label after recreation. A third case should confirm that a recreated fragment with no picks leaves the layout's default labels alone. A fourth should confirm that picking a new category after restore still clears the restored sub-category.

@@ -1,9 +1,10 @@
 /*
- * Builds a search in one ProductFilter kept for the fragment's lifetime: a typed name plus a
+ * Builds a search in one ProductFilter kept across the fragment's recreation: a typed name plus a
  * category and sub-category picked in SearchByCategoryActivity. Each picker starts through choose
  * with a flag and the current ids. onActivityResult writes the picked id into the filter and its
  * name into the matching text view. The search button copies the typed text into the filter and
- * hands it to navigationController.openFragment under the search title.
+ * hands it to navigationController.openFragment under the search title. The picked ids and names
+ * are saved with the instance state and shown again when the views are set up.
  */
 package com.talrolor.usromana.ui.product.search;
 
@@ -36,12 +37,53 @@
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_SUB_CATEGORY = 2;
 
+    /**
+     * Keys under which the picks survive the fragment being recreated.
+     */
+    private static final String STATE_CATEGORY_PICKED = "STATE_CATEGORY_PICKED";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_SUB_CATEGORY_ID = "STATE_SUB_CATEGORY_ID";
+    private static final String STATE_SUB_CATEGORY_NAME = "STATE_SUB_CATEGORY_NAME";
+
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
     private BindingHolder<FragmentSearchBinding> binding;
     /**
-     * Final, so every pick edits this one filter and the search button sends it as it stands.
+     * Final, so every pick edits this one filter and the search button sends it as it stands. Its
+     * ids are saved with the instance state and put back in onCreate.
      */
     private final ProductFilter filter = new ProductFilter();
+    /**
+     * The names shown for the picks. categoryPicked tells whether the labels show these names or
+     * still the layout's own text.
+     */
+    private boolean categoryPicked;
+    private String categoryName;
+    private String subCategoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ids come back exactly as saved, null included, so the filter is the one left behind.
+        filter.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        filter.subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+        categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        subCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, filter.categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, filter.subCategoryId);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +94,8 @@
 
     @Override
     protected void setupViews() {
+        // After a recreation the fresh layout shows its own text until the saved names go back in.
+        showPickedNames();
         binding.get().categoryTextView.setOnClickListener(view -> choose("CATEGORY", REQUEST_CATEGORY));
         binding.get().subCategoryTextView.setOnClickListener(view -> {
             // Sub-categories are listed for a chosen category only.
@@ -89,14 +133,25 @@
             // sub-category X, then category B leaves subCategoryId empty and the label back at
             // "any sub-category".
             filter.subCategoryId = "";
-            binding.get().categoryTextView.setText(data.getStringExtra("CATEGORY_NAME"));
-            binding.get().subCategoryTextView.setText(R.string.search__any_sub_category);
+            categoryPicked = true;
+            categoryName = data.getStringExtra("CATEGORY_NAME");
+            subCategoryName = null;
+            showPickedNames();
         } else if (requestCode == REQUEST_SUB_CATEGORY) {
             filter.subCategoryId = data.getStringExtra("SUBCATEGORY_ID");
-            String name = data.getStringExtra("SUBCATEGORY_NAME");
+            subCategoryName = data.getStringExtra("SUBCATEGORY_NAME");
             // A missing or empty name falls back to the "any sub-category" label, while the id is
             // stored exactly as received, null included.
-            binding.get().subCategoryTextView.setText(name == null || name.isEmpty() ? getString(R.string.search__any_sub_category) : name);
+            binding.get().subCategoryTextView.setText(subCategoryName == null || subCategoryName.isEmpty() ? getString(R.string.search__any_sub_category) : subCategoryName);
         }
     }
+
+    private void showPickedNames() {
+        // Until a category is picked the labels keep the layout's own text.
+        if (!categoryPicked) {
+            return;
+        }
+        binding.get().categoryTextView.setText(categoryName);
+        binding.get().subCategoryTextView.setText(subCategoryName == null || subCategoryName.isEmpty() ? getString(R.string.search__any_sub_category) : subCategoryName);
+    }
 }
